The plugin tests check the segment a transaction request picks from only one ordering of three segments, so a selection that happened to depend on list position could still pass. They also never pin down which lookups each request makes when it is built: only the draft case checks the fetcher's record. Document selection is only tried with all four documents offered or with duplicates. I want the tests to show that the latest-ending segment wins whatever the order and also with one or two segments. They should show exactly what each kind of request fetches, and that selection answers for exactly the documents offered and for none when none are offered.

The test class builds every request the way the host does. Each test runs against a DataFetcher installed in the constructor, and that fetcher records the kind of every quote, transaction, segments or policy lookup in `fetched` before it checks the locator. The three segments `early`, `late` and `mid` are listed out of end-time order, and the transaction-request assertions expect `Optional.of(late)`. That single arrangement is the only evidence that the requests pick by end time. A request that took the second element of the list would also produce `late` from `List.of(early, late, mid)`. So the present assertions cannot tell "ends latest" from "sits in the middle".

The fetch record exists, but only one test reads it. In `transactionRequestsRefuseDraftsBeforeFetchingAndMayHaveNoSegment` each draft request is expected to leave exactly `List.of("transaction")` in `fetched`. A comment in the validation test says the transaction request fetches the transaction, then the policy by its `policyLocator`, and the segments by `TX`. Nothing asserts that. Nothing asserts that a quote request fetches only the quote, or that the requests built straight from objects, the quick quote and the delinquency one, fetch nothing. A request could fetch the policy twice or look up segments for a quote, and every test would still pass.

Document selection has the same gap on a smaller scale. The stub is only asked about all four offered documents, and about a duplicate name that must throw. If it answered with the whole configured set rather than the offered set, the all-four case could not catch it, because the two sets are the same there.

I want to keep the existing tests as they are and add coverage beside them. The segment assertions in the draft test already build all three transaction requests by hand and collect their `segment()` values. The new segment test needs exactly that construction many times. I will lift it into a small instance method, `chosenSegments`, placed after the static `transaction(...)` helper. It builds the validation, underwriting and document-selection transaction requests from `TX`, the last with an empty document list and `issued`, just as the draft test does now, and returns their segments as a `List<Optional<?>>`. The draft test's closing assertion then compares `List.of(Optional.empty(), Optional.empty(), Optional.empty())` against `chosenSegments()`. That is the same check with the same requests, only shorter.

For the fetch record I will add `fetchedBy`. It clears `fetched`, runs an `Executable` under `assertDoesNotThrow`, and returns a copy of what was recorded. Returning `List.copyOf` matters because the next call clears the live list. If I compared against the live list, an earlier result held in a variable would change under me. Using `Executable` keeps the style of the draft test, which already defers construction with lambdas of that type. `assertDoesNotThrow` comes in through the existing wildcard import of `Assertions`, so no new import is needed.

The segment test sets `segments` to each of the six orderings of `early`, `mid` and `late` in turn. It expects `late` from all three request kinds every time, and `assertEquals` gets the ordering as a message supplier so a failure names the arrangement. This works because, as the class comment says, `segments` is not final and the fetcher reads it when a request fetches. Reassigning it before `chosenSegments()` is enough. After the permutations, `List.of(early)` must give `early`, and `List.of(mid, early)` must give `mid`. The two-segment case matters because `late` is absent: the winner is then the latest of what is served, not a fixed object.

Here are two concrete examples. With `segments = List.of(late, early, mid)`, a request that took the middle element would hold `Optional.of(early)`. Today no test can see that. Under the new test the expected list is three `Optional.of(late)`, so it fails. With `segments = List.of(mid, early)`, end times 200 and 100 days after `T0`, the expected value is three `Optional.of(mid)`.

The fetch test makes three kinds of claims. First, each quote request's `of(QUOTE, ...)` leaves exactly `List.of("quote")`: the validation, underwriting and document-selection variants, the last with an empty list and `accepted`. Second, each transaction request's `of(TX, ...)` leaves `List.of("transaction", "policy", "segments")`. I take that order from the validation test's own comment, and it agrees with the draft test, where the transaction is fetched and checked first. Third, the validation quick quote request and `DelinquencyEventPlugin.PersonalAutoRequest.of` leave an empty list. For the quick quote I pass `null`, which the stateless test already shows its constructor accepts. The delinquency request gets fresh anonymous `Delinquency` and `DelinquencyEvent` objects, because its null checks reject nulls.

One edge is the locator miss. `serve` records the lookup even when the locator does not match. A test that built a request from a wrong locator could therefore assert the record, but not what the request then does with a null. That behaviour lives in the plugin classes and is probably not settled, so I leave misses out. The same goes for transaction states other than `draft` and `validated`: I do not know which of them are refused, so the new tests keep to `validated`.

For document selection I fetch `SR22` and `Forms` from the deployment config with `orElseThrow`, as the existing selection test does. I offer the pair to a quote request with `accepted` and, in reverse order, to a transaction request with `issued`. Both must answer `Map.of("SR22", generate, "Forms", generate)`, since map equality ignores order. Offering `List.of()` to either request kind must answer `Map.of()`. If the stub answered from the whole config, the pair case would come back with four entries and fail.

The class header comment already explains why `transaction` and `segments` are mutable. I will extend it by one sentence saying that the helpers build the three transaction requests, or one request, from what is being served. A reader of a single test then knows `chosenSegments` and `fetchedBy` depend on the current field values and on `fetched` being cleared. The comment on the draft test's closing assertion stays true: with no segments served, each request still builds, holding `Optional.empty()`.

No existing assertion is removed or loosened. The draft test's final check compares the same three requests against the same expected list. The field comment on `early`, `late` and `mid` still describes what all tests expect. Nothing outside this class calls into it, so the new helpers affect only the tests.

Three things are pinned down that were open before. Segment choice is independent of list position, and it also holds for one and for two segments. Every request kind in the fetch test makes exactly the lookups its kind implies, in a fixed order, and the directly built ones make none. Document selection answers for exactly the documents offered.

@@ -4,7 +4,8 @@
  * segments or policy only when asked for the matching locator. JUnit makes a new instance for each
  * test method, so each test installs its own fetcher over its own fields. transaction and segments
  * are not final: the fetcher reads them when a request fetches, so a test can swap them before
- * building a request.
+ * building a request. The helpers chosenSegments and fetchedBy build requests from whatever the
+ * fields hold at the moment they are called.
  */
 package com.garrirex.deployment.customer;
 
@@ -73,6 +74,14 @@
         return asked.equals(held) ? object : null;
     }
 
+    /** Clears fetched, builds one request and returns the lookups that building it made, in order. */
+    List<String> fetchedBy(Executable build) {
+        fetched.clear();
+        assertDoesNotThrow(build);
+        // A copy, because the next call clears the live list.
+        return List.copyOf(fetched);
+    }
+
     PersonalAutoSegment endingAfter(int days) {
         // Each segment copies the quote under a random id and differs only in end time.
         return PersonalAutoSegment.copyFrom(UUID.randomUUID(), quote).toBuilder().endTime(T0.plus(days, ChronoUnit.DAYS)).build();
@@ -85,6 +94,12 @@
             // test's policy.
             public ULID policyLocator() { return POLICY; }
         };
+    }
+
+    /** The segment held by each of the three transaction requests, built from what is served now. */
+    List<Optional<?>> chosenSegments() {
+        return List.of(ValidationPlugin.PersonalAutoRequest.of(TX).segment(), UnderwritingPlugin.PersonalAutoRequest.of(TX).segment(),
+                DocumentSelectionPlugin.PersonalAutoRequest.of(TX, List.of(), issued).segment());
     }
 
     @Test
@@ -134,6 +149,21 @@
         assertEquals(List.of(policy, transaction, Optional.of(late)), p.structures());
         assertEquals(all, plugin.selectDocuments(q));
         assertEquals(all, plugin.selectDocuments(p));
+    }
+
+    @Test
+    void documentSelectionCoversExactlyTheOfferedDocuments() {
+        var config = new CustomerDeployment().getDeploymentConfig();
+        var sr22 = config.getDocumentConfig("SR22").orElseThrow();
+        var forms = config.getDocumentConfig("Forms").orElseThrow();
+        var plugin = new DocumentSelectionPlugin.DocumentSelectionPluginStub();
+        // Only the offered documents appear, whatever else the deployment configures.
+        var pair = Map.of("SR22", generate, "Forms", generate);
+        assertEquals(pair, plugin.selectDocuments(DocumentSelectionPlugin.PersonalAutoQuoteRequest.of(QUOTE, List.of(sr22, forms), accepted)));
+        assertEquals(pair, plugin.selectDocuments(DocumentSelectionPlugin.PersonalAutoRequest.of(TX, List.of(forms, sr22), issued)));
+        // Nothing offered means nothing selected.
+        assertEquals(Map.of(), plugin.selectDocuments(DocumentSelectionPlugin.PersonalAutoQuoteRequest.of(QUOTE, List.of(), accepted)));
+        assertEquals(Map.of(), plugin.selectDocuments(DocumentSelectionPlugin.PersonalAutoRequest.of(TX, List.of(), issued)));
     }
 
     @Test
@@ -183,9 +213,24 @@
         transaction = transaction(TransactionState.validated);
         segments = List.of();
         // With no segments served, each request still builds, holding Optional.empty().
-        assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.empty()), List.of(
-                ValidationPlugin.PersonalAutoRequest.of(TX).segment(), UnderwritingPlugin.PersonalAutoRequest.of(TX).segment(),
-                DocumentSelectionPlugin.PersonalAutoRequest.of(TX, List.of(), issued).segment()));
+        assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.empty()), chosenSegments());
+    }
+
+    @Test
+    void transactionRequestsChooseTheSegmentEndingLatestInAnyOrder() {
+        var orders = List.of(List.of(early, mid, late), List.of(early, late, mid), List.of(mid, early, late),
+                List.of(mid, late, early), List.of(late, early, mid), List.of(late, mid, early));
+        for (var order : orders) {
+            segments = order;
+            // Position in the list must not matter, only the end time.
+            assertEquals(List.of(Optional.of(late), Optional.of(late), Optional.of(late)), chosenSegments(), order::toString);
+        }
+        // A single segment is chosen as it is.
+        segments = List.of(early);
+        assertEquals(List.of(Optional.of(early), Optional.of(early), Optional.of(early)), chosenSegments());
+        // Without late, the latest of what is served wins.
+        segments = List.of(mid, early);
+        assertEquals(List.of(Optional.of(mid), Optional.of(mid), Optional.of(mid)), chosenSegments());
     }
 
     @Test
@@ -215,6 +260,22 @@
         underwriting.statelessUnderwrite(p);
         // Each stateless call reached its overload once, in call order.
         assertEquals(List.of(q, p), underwritten);
+    }
+
+    @Test
+    void requestsFetchOnlyWhatTheyCarry() {
+        var quoteOnly = List.of("quote");
+        // The transaction first, then the policy by its policyLocator, then the segments by TX.
+        var transactionParts = List.of("transaction", "policy", "segments");
+        assertEquals(quoteOnly, fetchedBy(() -> ValidationPlugin.PersonalAutoQuoteRequest.of(QUOTE)));
+        assertEquals(quoteOnly, fetchedBy(() -> UnderwritingPlugin.PersonalAutoQuoteRequest.of(QUOTE)));
+        assertEquals(quoteOnly, fetchedBy(() -> DocumentSelectionPlugin.PersonalAutoQuoteRequest.of(QUOTE, List.of(), accepted)));
+        assertEquals(transactionParts, fetchedBy(() -> ValidationPlugin.PersonalAutoRequest.of(TX)));
+        assertEquals(transactionParts, fetchedBy(() -> UnderwritingPlugin.PersonalAutoRequest.of(TX)));
+        assertEquals(transactionParts, fetchedBy(() -> DocumentSelectionPlugin.PersonalAutoRequest.of(TX, List.of(), issued)));
+        // Requests built from the objects themselves fetch nothing.
+        assertEquals(List.of(), fetchedBy(() -> new ValidationPlugin.PersonalAutoQuickQuoteRequest(null)));
+        assertEquals(List.of(), fetchedBy(() -> DelinquencyEventPlugin.PersonalAutoRequest.of(new Delinquency() { }, new DelinquencyEvent() { })));
     }
 
     @Test
